When a scope binding for one of OtpViewModel's eighteen dependencies returns an object of the wrong type, the factory only finds out at the constructor call, after all eighteen lookups have run. The resulting ClassCastException does not say which constructor argument was wrong, and every later lookup's factory has already run for nothing. Each dependency should be checked as soon as it is resolved. A wrong binding should stop the wiring at that point with an error that names the argument position, the expected type and the type actually returned. Null results should pass through exactly as they do today.

The factory resolves eighteen dependencies. The first is the UserSession, which comes through TypeResolverKt.resolveInstance with the injection params. The other seventeen are unqualified mscope.get calls. Every result lands in a local declared as Object, and nothing about its type is checked until the OtpViewModel constructor call at the end. That call casts each instance in turn. The one exception is CertificateFlowSource, which is cast on the spot because it is declared with its real type.

This has two costs that come from the factory's own job. First, a bad binding is only noticed after every remaining lookup has run, and the comments note that nine of those lookups run factory classes from RegistrationModule. Second, the failure is a ClassCastException thrown from inside one long argument list. It names two classes but not which of the eighteen arguments was being wired or which lookup produced the value. The file's own comments admit the fragility. Because everything is typed as Object until the call, reordering the casts could still compile while failing at runtime.

I want each value checked as it arrives, so I am adding two small private static helpers. The first, checked, takes a resolved value, the expected Class and the 1-based constructor position. It throws IllegalStateException when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). The second, lookup, wraps the existing mscope.get(TypeReflector.kotlinClass(type), null, null) call and passes the result through checked. The UserSession goes through checked directly, because it still has to be resolved by resolveInstance with mparms and the scope. That keeps its resolution path exactly as it is now.

I considered keeping the Object locals and wrapping the constructor call in a try/catch that rethrows ClassCastException with more context. That would still run all eighteen lookups first, and it could not tell which argument failed without re-checking every value anyway. Checking at the lookup site solves both problems.

With the helpers returning T, the locals can take their real types, such as BooleanFlowWrapper booleanFlowWrapper or Navigator navigator, and the constructor call loses its casts. This is a real improvement, not only a cosmetic one. Passing two arguments in the wrong order now fails to compile unless both parameters have the same type, so the comment above the constructor call has to be rewritten to say that. The header comment also becomes false, since it says each lookup is cast only in the constructor call, so it has to describe the new per-lookup check instead.

Null is the edge case I must not disturb. A cast of null succeeds today, so the constructor currently receives null for any binding that yields it. The check therefore only fires when the value is non-null and type.isInstance fails, and type.cast(null) returns null. The lookup order stays exactly the same: UserSession first, then BooleanFlowWrapper through NameChangeHandler, and CertificateFlowSource last. The argument positions match the constructor's parameter order, so position 18 is CertificateFlowSource. A null scope still throws NullPointerException from mscope.getClass() before any lookup runs. The decodeLookup calls stay untouched.

Here is an example. Suppose the Navigator binding returns an object of some class Foo. Today, lookups 8 through 18 still run, including the RegistrationModule factories for SignDependencies through TimeProvider. Then the constructor call throws a ClassCastException saying Foo cannot be cast to Navigator, with nothing about argument 7. Under the new lines, the seventh lookup throws IllegalStateException with the message "OtpViewModel argument 7 expects ir.obvator.digitalsignsdk.Navigator but the scope returned" followed by Foo's class name, and SignDependencies is never requested. In a second case, the UserSession resolves to null. Before and after, the value passes through and the constructor gets null for its first argument.

Callers will notice two things. The exception type for a mismatched binding changes from ClassCastException to IllegalStateException, and later lookups are skipped once one fails. That is the point of the task, so it belongs in the description. RegistrationModule and SdkModules only construct the factory with no arguments and hand it on, so nothing they do changes. The invoke signature, the class name and the returned OtpViewModel for correct bindings all stay the same.

A test should build a scope where one binding, say TimeProvider at position 15, returns a wrong type. It should assert an IllegalStateException whose message contains "argument 15" and both class names, and it should confirm that DigitalSignSDK, NameChangeHandler and CertificateFlowSource are never requested. A second test should bind one dependency to null and confirm the OtpViewModel is still constructed. A third should cover a fully correct scope and check that construction is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires an OtpViewModel from eighteen constructor arguments. The UserSession is resolved with the
  * injection params through TypeResolverKt.resolveInstance, and the other seventeen come from
- * unqualified scope gets. Each lookup returns Object and is cast only in the constructor call, so
- * a mismatched binding fails there with ClassCastException.
+ * unqualified scope gets. Each result is checked against its expected type as soon as it comes
+ * back, so a mismatched binding fails at that lookup with an IllegalStateException naming the
+ * constructor argument position and both types, before any later lookup runs. A null result
+ * passes through unchanged.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -26,54 +28,68 @@
         mscope.getClass();
         CornerRadiusKt.decodeLookup(-4040748360614717226L, strArr);
 
-        Object instance = TypeResolverKt.resolveInstance(mparms, UserSession.class, mscope, null, null);
+        UserSession userSession = checked(TypeResolverKt.resolveInstance(mparms, UserSession.class, mscope, null, null), UserSession.class, 1);
 
         // RegistrationModule binds none of BooleanFlowWrapper, RepositoryFetcher,
         // RedirectRepository, Navigator, SnackbarHost, DigitalSignSDK or NameChangeHandler, so
         // these must come from other definitions in the scope.
-        Object instance2 = mscope.get(TypeReflector.kotlinClass(BooleanFlowWrapper.class), null, null);
+        BooleanFlowWrapper booleanFlowWrapper = lookup(mscope, BooleanFlowWrapper.class, 2);
 
-        Object instance3 = mscope.get(TypeReflector.kotlinClass(RepositoryFetcher.class), null, null);
+        RepositoryFetcher repositoryFetcher = lookup(mscope, RepositoryFetcher.class, 3);
 
         // ObjectUseCase, TileConfigAdapter, SignDependencies, DocumentListPagingSource,
         // WoStateCollector, BackgroundSyncWorker, BooleanResultAdapter, BooleanSuspendCall and
         // TimeProvider are all registered in RegistrationModule, so each lookup runs that module's
         // factory class.
-        Object instance4 = mscope.get(TypeReflector.kotlinClass(ObjectUseCase.class), null, null);
+        ObjectUseCase objectUseCase = lookup(mscope, ObjectUseCase.class, 4);
 
-        Object instance5 = mscope.get(TypeReflector.kotlinClass(TileConfigAdapter.class), null, null);
+        TileConfigAdapter tileConfigAdapter = lookup(mscope, TileConfigAdapter.class, 5);
 
-        Object instance6 = mscope.get(TypeReflector.kotlinClass(RedirectRepository.class), null, null);
+        RedirectRepository redirectRepository = lookup(mscope, RedirectRepository.class, 6);
 
-        Object instance7 = mscope.get(TypeReflector.kotlinClass(Navigator.class), null, null);
+        Navigator navigator = lookup(mscope, Navigator.class, 7);
 
-        Object instance8 = mscope.get(TypeReflector.kotlinClass(SignDependencies.class), null, null);
+        SignDependencies signDependencies = lookup(mscope, SignDependencies.class, 8);
 
-        Object instance9 = mscope.get(TypeReflector.kotlinClass(DocumentListPagingSource.class), null, null);
+        DocumentListPagingSource documentListPagingSource = lookup(mscope, DocumentListPagingSource.class, 9);
 
-        Object instance10 = mscope.get(TypeReflector.kotlinClass(WoStateCollector.class), null, null);
+        WoStateCollector woStateCollector = lookup(mscope, WoStateCollector.class, 10);
 
-        Object instance11 = mscope.get(TypeReflector.kotlinClass(BackgroundSyncWorker.class), null, null);
+        BackgroundSyncWorker backgroundSyncWorker = lookup(mscope, BackgroundSyncWorker.class, 11);
 
-        Object instance12 = mscope.get(TypeReflector.kotlinClass(BooleanResultAdapter.class), null, null);
+        BooleanResultAdapter booleanResultAdapter = lookup(mscope, BooleanResultAdapter.class, 12);
 
-        Object instance13 = mscope.get(TypeReflector.kotlinClass(BooleanSuspendCall.class), null, null);
+        BooleanSuspendCall booleanSuspendCall = lookup(mscope, BooleanSuspendCall.class, 13);
 
-        Object instance14 = mscope.get(TypeReflector.kotlinClass(SnackbarHost.class), null, null);
+        SnackbarHost snackbarHost = lookup(mscope, SnackbarHost.class, 14);
 
-        Object instance15 = mscope.get(TypeReflector.kotlinClass(TimeProvider.class), null, null);
+        TimeProvider timeProvider = lookup(mscope, TimeProvider.class, 15);
 
-        Object instance16 = mscope.get(TypeReflector.kotlinClass(DigitalSignSDK.class), null, null);
+        DigitalSignSDK digitalSignSDK = lookup(mscope, DigitalSignSDK.class, 16);
 
-        Object instance17 = mscope.get(TypeReflector.kotlinClass(NameChangeHandler.class), null, null);
+        NameChangeHandler nameChangeHandler = lookup(mscope, NameChangeHandler.class, 17);
 
-        CertificateFlowSource certificateFlowSource = (CertificateFlowSource) mscope.get(TypeReflector.kotlinClass(CertificateFlowSource.class), null, null);
+        CertificateFlowSource certificateFlowSource = lookup(mscope, CertificateFlowSource.class, 18);
 
-        // The argument order must match the OtpViewModel constructor exactly. Several types share
-        // SignSessionStore and CertificateFlowSource inputs, so reordering could still compile
-        // while the casts fail at runtime.
-        OtpViewModel otpViewModel = new OtpViewModel((UserSession) instance, (BooleanFlowWrapper) instance2, (RepositoryFetcher) instance3, (ObjectUseCase) instance4, (TileConfigAdapter) instance5, (RedirectRepository) instance6, (Navigator) instance7, (SignDependencies) instance8, (DocumentListPagingSource) instance9, (WoStateCollector) instance10, (BackgroundSyncWorker) instance11, (BooleanResultAdapter) instance12, (BooleanSuspendCall) instance13, (SnackbarHost) instance14, (TimeProvider) instance15, (DigitalSignSDK) instance16, (NameChangeHandler) instance17, certificateFlowSource);
+        // The argument order must match the OtpViewModel constructor exactly. The locals carry
+        // their real types, so swapping two arguments of different types no longer compiles; the
+        // position numbers above follow the same order and appear in mismatch messages.
+        OtpViewModel otpViewModel = new OtpViewModel(userSession, booleanFlowWrapper, repositoryFetcher, objectUseCase, tileConfigAdapter, redirectRepository, navigator, signDependencies, documentListPagingSource, woStateCollector, backgroundSyncWorker, booleanResultAdapter, booleanSuspendCall, snackbarHost, timeProvider, digitalSignSDK, nameChangeHandler, certificateFlowSource);
 
         return otpViewModel;
     }
+
+    // Looks up one constructor argument and checks its type before the next lookup runs.
+    private static <T> T lookup(DependencyScope scope, Class<T> type, int position) {
+        return checked(scope.get(TypeReflector.kotlinClass(type), null, null), type, position);
+    }
+
+    // A null value passes through unchanged, as the plain cast in the constructor call allowed.
+    private static <T> T checked(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("OtpViewModel argument " + position + " expects "
+                    + type.getName() + " but the scope returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
